The comment callback for the post detail screen tells the activity nothing about how a send turned out. When the server accepts a comment, the callback adds it to the list, updates the count and broadcasts the post. When the server rejects it with status 0 or 2, the callback only shows a toast. The screen has no way to react to either outcome. It cannot clear the input or move to the new comment on success, and it cannot keep the draft on rejection.

Callers should be able to ask to be told which of the two happened. On success they should receive the comment that was created, including its new id. Existing callers must keep working unchanged.

Today the callback does all of its work by reaching into `MumDetailsActivity` fields. In the default branch it builds `comment3`, with its id taken from `Integer.valueOf(responseStatus.getStatus())`. It appends the comment to `mCommentList` when `tempList` is non-null and shorter than 10. It grows the preview array while `commentNumber < 2`, bumps the count and sends one of three broadcasts depending on `type`. In the case 0 and 2 branch it only shows `getReason()` in a toast. Either way it ends by making `sendcommentbtn` clickable again. Nothing is handed back to whoever created the callback. That is the whole gap: the comment object with its server id lives only inside `processResult`, and a rejection is only visible as a toast.

I want an optional listener with two methods. `onCommentSent(MamaQuanComment)` receives the finished `comment3`. `onCommentRejected(String)` receives the server's reason. It is a small interface nested in this class, because it only makes sense together with this request. It is stored in a new final field.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The activity creates the callback as `new SendCommentCallback(this, this, false, map)`, so that line keeps compiling and behaves exactly as now.

I considered having the activity poll its own fields after the request, for example by watching `mCommentList`. That does not work. The comment is appended only when `tempList.size() < 10`, so on a full page the list does not change even though the send succeeded. I also considered a second broadcast. A broadcast would go to every receiver of that action, and the existing actions already carry a different payload and meaning. A direct listener is the narrowest way to return the result to the one screen that asked.

The success call goes at the end of the default branch, after the broadcast block and before `break`. By then the list, the preview comments, the count text and the broadcast are all done. A listener that, say, scrolls or clears the input therefore sees a consistent screen. The rejection call goes right after the existing toast in the 0/2 branch, so the toast still appears first and nothing else in that branch changes. Both calls come before `sendcommentbtn.setClickable(true)`. If a listener throws, the button would stay disabled, as it already would for any exception in those branches. Listeners should therefore be kept light, and I will say so in the interface comment.

As a first example, take the status "5731" with a map holding content "hi" and no toId. Today the list, preview and count are updated, the broadcast is sent and the button is re-enabled, and nothing else happens. With the change, all of that still happens. In addition, a supplied listener gets `onCommentSent` with a comment whose id is 5731, content is "hi", publishTime is "刚刚" and toId is null. Without a listener, the result is identical to today.

As a second example, take status "2" with some reason. Today that reason is toasted. With the change it is still toasted, and a listener then receives `onCommentRejected` with the same string. This holds even if the string is null, since the listener gets it as-is.

`processFailed` is deliberately left alone. It covers network failures, which are neither an accepted nor a rejected comment, and it already re-enables the button and toasts when `isShowLoadingDrawable` is set. If `responseStatus` itself is null, neither listener method fires, matching the fact that neither branch runs today.

The file's header comment describes the callback's behaviour, so it gets one more sentence about the optional listener and what the four-argument constructor passes. A test should pin down three things. First, status "5731" delivers exactly one `onCommentSent` whose id is 5731 and whose toId/toNickname mirror the map. Second, statuses "0" and "2" deliver exactly one `onCommentRejected` with the reason and no sent call. Third, the four-argument constructor runs both branches without a listener and without any change in effect.

@@ -4,7 +4,9 @@
  * comment's id; status "5731" gives comment id 5731. The local copy goes into the list, into the
  * post's preview comments while the post has fewer than two, and into the comment count, and then
  * the post is broadcast to the source list. The send button is re-enabled at the end of
- * processResult and in processFailed.
+ * processResult and in processFailed. A caller may pass a listener that is handed the new comment
+ * once it has been shown and broadcast, or the reason when status 0 or 2 rejects it; the
+ * four-argument constructor passes none.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -26,13 +28,32 @@
 import java.util.Map;
 
 class SendCommentCallback extends HttpRequest.HttpCallback {
+	/**
+	 * Told how a send turned out. Both methods run before the send button is re-enabled, so they
+	 * should return quickly and not throw.
+	 */
+	interface OnCommentSentListener {
+		// The comment already added locally, carrying the id taken from the status.
+		void onCommentSent(MamaQuanComment comment);
+
+		// The reason the server gave with status 0 or 2.
+		void onCommentRejected(String reason);
+	}
+
 	private final MumDetailsActivity activity;
 	private final HashMap hashMap;
+	private final OnCommentSentListener onCommentSentListener;
 
 	SendCommentCallback(MumDetailsActivity activity, Context context, boolean isShowLoadingDrawable, HashMap map) {
+		this(activity, context, isShowLoadingDrawable, map, null);
+	}
+
+	SendCommentCallback(MumDetailsActivity activity, Context context, boolean isShowLoadingDrawable, HashMap map,
+			OnCommentSentListener listener) {
 		super(context, isShowLoadingDrawable);
 		this.activity = activity;
 		hashMap = map;
+		onCommentSentListener = listener;
 	}
 
 	@Override
@@ -98,10 +119,16 @@
 					intent.putExtra("position", activity.position);
 					activity.sendBroadcast(intent);
 				}
+				if (onCommentSentListener != null) {
+					onCommentSentListener.onCommentSent(comment3);
+				}
 				break;
 			case 0:
 			case 2:
 				Toast.makeText(activity.getApplicationContext(), responseStatus.getReason(), Toast.LENGTH_SHORT).show();
+				if (onCommentSentListener != null) {
+					onCommentSentListener.onCommentRejected(responseStatus.getReason());
+				}
 				break;
 			}
 		}
